The notification for an access request fetch shows a title and a cancel button, but nothing about how far the fetch has got. During a long fetch the user cannot tell slow work from stuck work, and so cannot judge whether to cancel.

When the worker knows how many requests it has fetched out of how many, the notification should show a progress bar and a percentage. Refreshing it during the fetch should be cheap enough to do after every request, without flooding the system with identical updates. Without a known total, the notification must stay as it is today.

`buildAccessRequestNotification` takes only `workerId`. It sets a silent, low-priority notification with a title, an icon, a colour and a cancel action tied to that work. No count can be passed in, so every notification built for one worker has the same content from the first request to the last. The gap is in the signature as much as in the builder calls: a worker that knows its counts has nowhere to hand them over.

The smallest way in is two extra parameters on the existing function, `fetched` and `total`, both defaulting to 0. `AccessRequestWidgetWorker` calls it as `buildAccessRequestNotification(id)`, and that call has to keep compiling and keep giving the plain notification. A total of 0 is a natural sign for "not known", so the progress part runs only when `total > 0`. A separate builder function for the progress case would have to repeat the channel, icon, colour and cancel action, and the two versions could drift apart. That is why I prefer one function with defaults.

When the total is known, I call `setProgress` with a maximum of 100 and also set a content text with the percentage. The percentage comes from `NumberFormat.getPercentInstance()`, which formats it for the user's locale and needs no new string resource. A sentence such as "37 of 250 requests" would say more, but it needs a translated resource, and that goes beyond what this helper needs. The notification already uses `setSilent(true)`, so a refresh makes no sound and I need no extra alert setting.

Take `fetched` 37 and `total` 250. Today the function cannot accept these numbers, and the user sees only the title. With the new parameters, 37 times 100 divided by 250 is 14 in integer division, so the bar stands at 14 of 100 and the text reads 14% in an English locale. With `fetched` 0 and `total` 0, the progress block is skipped, and the builder receives exactly the calls it receives today.

The percentage needs its own small function, because both the builder and the refresh logic depend on it and must agree. Integer division rounds down, which suits progress: 249 of 250 gives 99, and 100 appears only once everything is fetched. The multiplication is done in `Long`, because 30,000,000 times 100 is already more than an `Int` can hold. The result is limited to the range 0 to 100, so a list that grows during the fetch, say 260 fetched of 250, shows a full bar instead of an impossible value.

Building the notification is only half of the need, because the worker also has to post it again as the fetch moves on. Calling `showNotification` after every request would work, but most of those posts would carry the same percentage. Android also limits how fast an app may update its notifications and can drop updates that come too quickly, so a burst of identical posts could cost the user a meaningful one. I therefore add `showAccessRequestProgress`, which remembers the last percentage it passed on and does nothing when the new one is equal. With a total of 250, going from 36 to 37 fetched stays at 14 and posts nothing, while 38 gives 15 and posts again.

The remembered value pairs the work id with the percentage. With the percentage alone, a new fetch that starts at the figure where the previous one stopped would have its first update swallowed. One case remains: WorkManager keeps the same id when it retries a piece of work. If the first attempt stops at 0% and the retry also begins at 0%, the bar appears only at the next whole percent. I accept that, since it corrects itself and a reset call would be one more thing for the worker to remember. The field is `@Volatile` because a worker may move between threads; two calls racing each other could still post the same percentage twice or leave an older one showing.

The refresh goes through `showNotification`, so it follows the existing rule that nothing is posted unless `POST_NOTIFICATIONS` is granted. I record the percentage even if that check drops the post. If the user grants the permission in the middle of a fetch, the next whole percent shows up. When `total` is not positive, the function returns at once, which leaves the plain notification in place.

The caller has to pass the same notification id under which the worker first showed its notification, because Android replaces a notification by id and would otherwise show a second one. The worker probably chooses that id when it starts its foreground work, which still has to be checked when it begins to report progress. Until it does so, users see no difference, since the existing call does not pass any counts.

Tests should pin down that a call with only `workerId` yields no progress values and no content text, and that 37 of 250 yields progress 14 with a maximum of 100. They should also check that 260 of 250 stays at 100. For the refresh, with the permission granted, 36, 37 and 38 of 250 for one work id should lead to two posts, and the same percentage under a different work id should post again. A total of 0 should post nothing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.calvodex.pmp.R
+import java.text.NumberFormat
 import java.util.UUID
 import androidx.core.app.NotificationCompat.Action
 import androidx.core.app.NotificationCompat.Builder
@@ -23,11 +24,19 @@
     @Suppress("UNCHECKED_CAST")
     val notificationManager = lazy(NotificationLazyFactory(1, this)) as Lazy<k>
 
+    // Work id and whole percent of the last access request progress handed to showNotification.
+    // The id is kept too, so a new fetch is not held back by the percent of an earlier one.
+    @Volatile
+    private var lastAccessRequestProgress: Pair<UUID, Int>? = null
+
     /**
-     * Build the access request fetch notification with a cancel action
+     * Build the access request fetch notification with a cancel action, and with a progress bar
+     * when the total is known
      * @param workerId id of the work that the cancel action stops
+     * @param fetched number of access requests fetched so far
+     * @param total number of access requests to fetch, or 0 if it is not known
      */
-    fun buildAccessRequestNotification(workerId: UUID): Notification {
+    fun buildAccessRequestNotification(workerId: UUID, fetched: Int = 0, total: Int = 0): Notification {
         val channelId = "access_request_notification_channel"
         return Builder(context, channelId).run {
             setContentTitle(context.getString(R.string.notification_manager_access_request_fetch_title))
@@ -40,12 +49,27 @@
 
             setPriority(-1)
 
+            if (total > 0) {
+                val percent = progressPercent(fetched, total)
+                setProgress(100, percent, false)
+                setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+
             addAction(
                 Action(R.drawable.ic_close, context.getString(R.string.common_button_text_cancel),
                     WorkManager.getInstance(context).createCancelPendingIntent(workerId)))
 
             build()
         }
+    }
+
+    /**
+     * Returns the progress in whole percent, rounded down, so 100 means that all is fetched
+     * @param total must be greater than 0
+     */
+    private fun progressPercent(fetched: Int, total: Int): Int {
+        // Long keeps the product from overflowing. The total may be outdated, hence the limits.
+        return (fetched.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -94,4 +118,24 @@
 
         }
     }
+
+    /**
+     * Refresh the access request fetch notification with the current progress. It is posted only
+     * when the whole percent changes, so this can be called after every fetched request.
+     * @param notificationId : Id under which the fetch notification is already shown
+     * @param workerId : Id of the work that the cancel action stops
+     * @param fetched : Number of access requests fetched so far
+     * @param total : Number of access requests to fetch; nothing is posted if it is not positive
+     */
+    fun showAccessRequestProgress(notificationId: Int, workerId: UUID, fetched: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        val progress = workerId to progressPercent(fetched, total)
+        if (progress == lastAccessRequestProgress) {
+            return
+        }
+        lastAccessRequestProgress = progress
+        showNotification(notificationId, buildAccessRequestNotification(workerId, fetched, total))
+    }
 }
